The shared GameApi is built once, from whatever URL and Context the first getApi call sees, and never again. There is no way to point the SDK at another server at runtime, for example to switch from a test environment to production, without restarting the process. Also, a configured server URL whose path does not end in a slash makes Retrofit refuse to build the service. Finally, the cached client keeps whatever Context the first caller passed, which may be an Activity.

Callers should be able to override the server URL through a `setServerUrl` method, with null or empty restoring the configured default. The API should follow the URL in effect, a missing trailing slash should be tolerated, and the long-lived client should not hold on to a caller's Activity.

Today getApi reads SDK_SERVER_URL from the manifest on every call and falls back to ServerUrls.apiUrl. The resolved string only matters the first time, though. The double-checked block runs createService only while `api` is null, and the header comment already admits that the URL and Context of the first call stay in effect. Callers get the GameApi from `RetrofitFactory.getInstance()`, so every request in the SDK goes wherever that first URL pointed. Nothing can be overridden.

A second weakness sits in how the URL is handed to Retrofit. `Retrofit.Builder.baseUrl` throws IllegalArgumentException when the base URL has a path that does not end in "/". Suppose the manifest holds a URL whose path is "/v2" with no trailing slash. Under the present lines the first getApi call fails inside createService. Under the new lines the resolved URL gets a "/" appended first, so the service builds against ".../v2/" and relative endpoint paths resolve under it. A URL with no path at all is unaffected either way, since its path is already "/".

The third issue is the Context. createClient passes the Context straight to `new CacheControlInterceptor(context)` and uses it for `getCacheDir()`. Because that client lives as long as the cached api, the first caller's Context is kept for the life of the process. If that caller was an Activity, the Activity leaks. The cache directory is the same for the application Context, so building the client on `getApplicationContext()` costs nothing. I fall back to the given Context only if that returns null, which keeps odd test contexts working.

For the override I add a `setServerUrl` method on the singleton. It stores the URL in a volatile field, and null or empty clears it. getApi then resolves in order: override, manifest meta-data, ServerUrls.apiUrl. It normalises the trailing slash and compares the result with the URL the current api was built from, which I keep in a second volatile field. When they differ, or nothing is built yet, it rebuilds inside the synchronized block, rechecking the same condition there. This keeps the existing double-checked shape. Since the manifest is already read on every call, the fast path adds little to today's cost: a trailing-slash check, one string comparison and then return `api`.

Making getApi throw away the cache whenever it sees a new URL is the obvious alternative, and it is close to what I do. Resetting `api` to null inside setServerUrl would be the other obvious route. I prefer comparing resolved URLs, because that also covers the case where the override is cleared and the resolved URL goes back to the manifest value. In that case no flag needs resetting, and a setServerUrl call with the URL already in use causes no rebuild at all.

The rebuild must not create a second OkHttpClient. createClient opens an okhttp3 Cache on the fixed "okhttpCache" directory, and OkHttp does not support two Cache instances on one directory at the same time. Calling the public createService again on every URL change would do exactly that. So getApi keeps one client in a field, guarded by the same lock, creates it lazily on the application Context, and builds each new Retrofit around it. To do that, the Retrofit construction moves into a private helper that takes an OkHttpClient. The public createService keeps its signature and still creates a fresh client from its Context, so any outside caller sees the same behaviour. I give the helper a different name rather than overloading createService, so a caller passing a null literal can never hit an ambiguous call.

I also expose the URL the current api was built with through a getter. A caller that switches environments can then check where requests are going, and tests have something to assert against without firing a request.

Concurrency needs one look. Inside the lock I write `api` first and the stored base URL second. A thread on the fast path might read the new base URL while an earlier read of `api` was stale. It then returns `api` by reading the volatile field again, and since it has already seen the later volatile write, it gets the new service. A thread that sees a stale base URL just enters the lock, rechecks and finds nothing to do. A request already in flight on the old service finishes against the old URL. That is acceptable and matches how a Retrofit instance is bound to its base URL.

Consider an example. The manifest has no SDK_SERVER_URL, so the first getApi builds against ServerUrls.apiUrl, made to end in "/". A caller then sets a staging URL. Under the present lines the next getApi still returns the original service, and requests keep going to the default server. Under the new lines the next getApi resolves the staging URL plus "/", sees it differ from the stored one, and builds a new GameApi on the same client and cache. Calling setServerUrl(null) afterwards resolves back to the default, and the service is rebuilt once more.

The header comment and the comment above the double-checked block both state that the first URL and Context stick. Both become false and get rewritten to describe the resolution order, the rebuild on change and the shared client. The log call inside the lock keeps its text.

A test should pin down several things. Two getApi calls with no override return the same instance. A getApi after setServerUrl with a different URL returns a new instance, and the getter reports the slash-terminated URL. Clearing the override goes back to the manifest or default value. A URL with a path but no trailing slash builds without an exception. The Context handed to the client should be the application Context, which a test can probably check through a mocked Context whose `getApplicationContext()` returns a different object.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches the single Retrofit GameApi that every ApiRequestManager call uses. getApi
- * reads the server URL from the manifest meta-data SDK_SERVER_URL, falling back to
- * ServerUrls.apiUrl, and creates the service once through createService. createService wires Gson
- * conversion, the RxJava call adapter and the OkHttp client from createClient. Because the api
- * field is filled only once, the URL and Context of the first getApi call stay in effect
- * afterwards.
+ * Builds and caches the Retrofit GameApi that every ApiRequestManager call uses. getApi resolves
+ * the server URL from an override set through setServerUrl, then the manifest meta-data
+ * SDK_SERVER_URL, then ServerUrls.apiUrl, and makes sure it ends with a slash as Retrofit
+ * requires. The service is rebuilt whenever that resolved URL differs from the one it was built
+ * with. The OkHttp client from createClient is built once on the application Context and shared
+ * by every rebuild, so only one response cache is ever opened on the cache directory.
+ * createService wires Gson conversion, the RxJava call adapter and its own client.
  */
 package com.sdk.game.network;
 
@@ -33,6 +34,15 @@
 
     private volatile GameApi api;
 
+    /** Base URL the current api was built with. */
+    private volatile String apiBaseUrl;
+
+    /** Runtime override of the server URL; null means the manifest value or the default. */
+    private volatile String overrideUrl;
+
+    /** Client shared by every api built by getApi, so the okhttpCache directory has one owner. */
+    private OkHttpClient sharedClient;
+
     public static final synchronized RetrofitFactory getInstance() {
         if (instance == null) {
             instance = new RetrofitFactory();
@@ -41,15 +51,35 @@
     }
 
     /**
+     * Overrides the server URL used by getApi, for example to switch environments at runtime.
+     * Passing null or an empty string falls back to the manifest value or ServerUrls.apiUrl.
+     * The next getApi call rebuilds the service if the resolved URL changes.
+     */
+    public void setServerUrl(String url) {
+        overrideUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the base URL the current GameApi was built with, or null before the first getApi.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
      * 公用的API服务获取方法。
      */
     public static <T> T createService(Class<T> serviceClass, String baseUrl, Context context) {
+        return buildService(serviceClass, baseUrl, createClient(context));
+    }
+
+    private static <T> T buildService(Class<T> serviceClass, String baseUrl, OkHttpClient client) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient(context))
+                .client(client)
                 .build();
 
         return retrofit.create(serviceClass);
@@ -82,18 +112,35 @@
     }
 
     public GameApi getApi(Context ctx) {
-        String apiUrl = ManifestMetaUtils.getMetaDataString(ctx, "SDK_SERVER_URL");
-        if(TextUtils.isEmpty(apiUrl)) apiUrl = ServerUrls.apiUrl;
-        // Double-checked creation on the volatile field; a later call with a different URL or
-        // Context still gets the first instance.
-        if (api == null) {
+        String apiUrl = resolveBaseUrl(ctx);
+        // Double-checked rebuild on the volatile fields when nothing is built yet or the resolved
+        // URL changed; the OkHttp client and its cache are reused across rebuilds.
+        if (api == null || !TextUtils.equals(apiUrl, apiBaseUrl)) {
             synchronized (this) {
-                if (api == null) {
+                if (api == null || !TextUtils.equals(apiUrl, apiBaseUrl)) {
                     SdkLog.logInfo("RetrofitFactory", "LoginApi.newInstance() excute ");
-                    api = RetrofitFactory.createService(GameApi.class, apiUrl, ctx);
+                    if (sharedClient == null) {
+                        sharedClient = createClient(applicationContext(ctx));
+                    }
+                    api = RetrofitFactory.buildService(GameApi.class, apiUrl, sharedClient);
+                    apiBaseUrl = apiUrl;
                 }
             }
         }
         return api;
     }
+
+    private String resolveBaseUrl(Context ctx) {
+        String apiUrl = overrideUrl;
+        if(TextUtils.isEmpty(apiUrl)) apiUrl = ManifestMetaUtils.getMetaDataString(ctx, "SDK_SERVER_URL");
+        if(TextUtils.isEmpty(apiUrl)) apiUrl = ServerUrls.apiUrl;
+        // Retrofit rejects a base URL whose path does not end in '/'.
+        if(!TextUtils.isEmpty(apiUrl) && !apiUrl.endsWith("/")) apiUrl = apiUrl + "/";
+        return apiUrl;
+    }
+
+    private static Context applicationContext(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
 }
